PublicFeatureDialog gives callers no way to keep long content under control. Whatever they supply as content is passed on at its full height, so a long text can compete with the footer for the space in the window, and each caller has to build its own height limit and scrolling.

Callers should be able to set an optional maximum height for the content. Content taller than that should scroll vertically within it, while the title and footer stay outside the scrolling area. Dialogs that do not ask for a limit must behave as they do today. A preview should show the long case.

Today the composable forwards its `content` lambda straight to `PublicFeatureDialogView`, next to `title`, `footer` and `isShowDivider`. Nothing on that path looks at how tall the content is, and no parameter lets a caller say how tall it may become. The only visual setting at the end of the signature is `backgroundColor`. That is fine for a one-line message, but a long notice or a set of terms has no help from the dialog.

The footer is what makes this matter, because it normally holds the button that answers the dialog. How `PublicFeatureDialogView` divides its height between the slots still has to be checked, but if it stacks them in order, tall content probably takes the space first and squeezes or clips the footer. A caller can wrap its own content in a limited, scrolling container, but then every long dialog repeats the same modifiers, and the dialog is the natural owner of that rule.

I add an optional `contentMaxHeight` of type `Dp`, defaulting to `Dp.Unspecified`. When it is specified, the content goes inside a `Column` with `heightIn(max = contentMaxHeight)` followed by `verticalScroll`. The order matters: the height bound has to sit outside the scroll modifier so that it limits the viewport, not the scrolled content. A `Column` also suits a content lambda that emits several elements, since they stack vertically instead of overlapping as they would in a `Box`.

A simple on/off switch for scrolling is the obvious alternative, but it is weaker here. Without a bound of its own, a scrolling container can still grow to all the height it is offered, so the footer could lose out just as before, and it fails outright if its parent measures it with unbounded height. Sharing the space properly would mean changing the layout inside `PublicFeatureDialogView`, which probably serves other uses too. A maximum height works whichever way that view arranges its slots.

Take 40 repetitions of a text line in a style with a line height of about 24 dp, which comes to more than 900 dp. Under the present code that text reaches the view with no limit from this function. With `contentMaxHeight = 200.dp`, the content area is at most 200 dp tall and the rest is reached by scrolling. A single 24 dp line with the same setting still takes 24 dp, because `heightIn` sets only a maximum and no minimum, so short messages do not gain empty space.

Existing calls keep their meaning. The new parameter comes last, after `backgroundColor`, so positional arguments still line up, and when the height is unspecified the lambda simply calls `content()` with no container around it. A caller that switches between a specified and an unspecified height while the dialog is open moves the content to a different branch, so state remembered inside it starts afresh. I accept that, since the limit is normally fixed for a given dialog.

There is one restriction to document. `verticalScroll` measures its child with unbounded height, so content that scrolls vertically itself, such as a `LazyColumn`, fails at measurement if a limit is also set. Such content already manages its own scrolling and should leave the limit unspecified. The parameter documentation says so in both languages, following the existing style of the block.

A new preview with the long text and a 200 dp limit makes the result easy to check by eye. A Compose UI test should pin down that the footer button is displayed with long content and a limit, that the last part of the content can be scrolled to, and that short content is not stretched to the limit. It should also cover the default case, where the content must not gain a scroll action.

@@ -1,12 +1,19 @@
 package com.privovio.publicfeature.ui.foundation.component.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
@@ -36,6 +43,10 @@
  * @param title Dialog header View.
  *
  * @param backgroundColor [PublicFeatureDialog] dialog background color
+ *
+ * @param contentMaxHeight 內容的最大高度，超過時可垂直捲動；未指定則不限制。指定時 [content] 不可自行垂直捲動。
+ * @param contentMaxHeight Maximum height of [content], which scrolls vertically beyond it; no
+ * limit if unspecified. When specified, [content] must not scroll vertically on its own.
  */
 
 @Composable
@@ -46,7 +57,8 @@
     title: (@Composable () -> Unit)? = null,
     isShowDivider: Boolean = false,
     properties: DialogProperties = DialogProperties(),
-    backgroundColor: Color = LocalExtensionColorScheme.current.surfaceTertiary
+    backgroundColor: Color = LocalExtensionColorScheme.current.surfaceTertiary,
+    contentMaxHeight: Dp = Dp.Unspecified
 ) {
     // Dialog does not close itself; onDismissRequest fires on back press or outside tap as
     // properties allow, and the caller must stop composing this to hide it.
@@ -56,7 +68,20 @@
     ) {
         // The footer goes to the view's bottom slot; a null title is forwarded unchanged.
         PublicFeatureDialogView(
-            content = content,
+            content = {
+                if (contentMaxHeight.isSpecified) {
+                    // Only the content scrolls; title and footer stay outside this container.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = contentMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
+            },
             title = title,
             footer = footer,
             isShowDivider = isShowDivider,
@@ -110,3 +135,22 @@
         )
     }
 }
+
+
+@Composable
+@Preview(showBackground = true)
+private fun PublicFeatureDialogWithLongContentPreview() {
+    // The text is taller than the limit, so it scrolls above the footer.
+    PublicFeatureTheme {
+        PublicFeatureDialog(
+            onDismissRequest = { },
+            content = { Text(text = "Public Feature Content\n".repeat(40)) },
+            footer = {
+                Button(onClick = { }, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "OK")
+                }
+            },
+            contentMaxHeight = 200.dp
+        )
+    }
+}
